Whenever the dashboard's section list is refreshed, or edit mode is switched on or off, the whole list is redrawn at once. When leaving edit mode puts the old order back, rows simply jump and the user cannot see what moved.

Rows that stay should stay in place, rows that change position should slide there, and new or dropped sections should come and go individually. Every row must still show its current title, subtitle and drag handle. A row on its way out must not react to touches. The adapter should also keep its own copy of the list it is built with.

Both ways of giving this adapter a list, `updateItems` and `setIsEditMode`, end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot tell which row is which across the change, so it has nothing to animate. The client dashboard calls `setIsEditMode(false, sectionsList)`, which probably covers abandoning a reorder, and that is where a sudden jump confuses most.

The adapter holds both lists at the moment of the switch, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library already in use and reports inserts, removals and moves. I route both public functions through one private helper that copies the incoming list, computes the difference against `items`, swaps the list in and then dispatches. `isEditMode` is set before that, so rows bound afterwards see the right mode. A null list in `setIsEditMode` means the current rows are compared with themselves, which still refreshes every handle.

Next I need to decide when two rows are the same section. The only field I can rely on here is `title`. The same object is clearly the same section, even if its title has been altered in place, and a refresh may well build fresh objects, so equal titles count too. A fresh object with a new title is treated as one row leaving and another arriving, which is acceptable. Two sections sharing a title might be paired the wrong way round, so a wrong pairing must never lead to wrong text.

That leads to the content question. The subtitle comes from a function handed to the adapter and is evaluated while binding, so its result can change although the `Section` object does not. A section can also have been altered in place, in which case the old and new lists hold the same object and a comparison finds nothing. Comparing contents would therefore leave stale rows. I report contents as always different, so every surviving row is bound again, as happens today. It costs little for a short dashboard list and makes the pairing harmless.

Reporting every row as changed would normally make the default animator cross-fade each one between two holders, which is just the flicker I want to avoid. A non-null change payload makes it reuse the existing holder. The adapter does not override the bind variant that takes payloads, so the library's version falls through to the ordinary `onBindViewHolder` and title, subtitle and handle are all set. The payload's value carries no meaning, so `Unit` is enough.

Take sections titled Info, Goals and Notes, which the user has rearranged to Notes, Info, Goals before the original order is restored. Under the present lines `items` becomes a copy of the original order and the view hears only that the data changed. Under the new lines all three titles pair up, the difference amounts to moving one row past the other two, and all three rows are rebound in place. Notes visibly slides back to the bottom.

Now take Info and Goals being replaced by Info and Notes. Goals is removed and Notes inserted, and Goals stays on screen briefly while it fades. Today's listeners capture `section` at bind time, so a tap on the fading row would still open Goals. Looking the section up at touch time solves this: a removed holder has adapter position -1, `items.getOrNull(-1)` is null, and nothing opens. Long presses and the drag handle need the same check, since neither edit mode nor a drag should start from a row that is gone.

With the lookup in place the listeners depend on nothing from a particular bind, so they can be attached once when the holder is created, and the lint suppression for the touch listener moves along with them. The rules stay as they are: a tap does nothing in edit mode, a long press prefers the edit mode listener over `onLongClick`, and it still returns true. I use `adapterPosition`, which the drag callback already relies on, rather than a newer property whose availability I would have to check.

A fine-grained update also makes a stricter demand: the old list must match what the RecyclerView last laid out. The constructor currently keeps the caller's own `ArrayList`, so outside changes to it could alter the row count unannounced. `notifyDataSetChanged()` forgives that, while computed inserts and removals may not. I therefore copy the initial list as well. Both places that build this adapter pass a fresh empty list, so they see no difference.

Tests should pin down that a restored order produces moves and not a full reset, that a subtitle whose source changed is refreshed although the section object is the same, and that a null list still toggles the handles. They should also cover a tap on a removed row doing nothing. On a device I would check a new section arriving above the first visible one, because the RecyclerView may keep its anchor row and leave the newcomer just out of view.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.clientFragment.ListEditModeListener
@@ -18,11 +19,13 @@
  * long press asks for edit mode, where each row shows a drag handle and a tap does nothing.
  */
 class SectionsAdapter(
-    private var items: ArrayList<Section>,
+    items: ArrayList<Section>,
     private val subtitle: (Section) -> String?,
     private val onClick: (Section) -> Unit
 ) : RecyclerView.Adapter<SectionsAdapter.SectionHolder>() {
 
+    /** Always a copy of its own, so it matches the rows the view was last told about. */
+    private var items = ArrayList(items)
     private var isEditMode = false
     private var editModeListener: ListEditModeListener? = null
     private var dragListener: StartDragListener? = null
@@ -30,15 +33,21 @@
     var onLongClick: ((Section) -> Unit)? = null
 
     fun updateItems(list: ArrayList<Section>) {
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     /** Switches edit mode and shows a copy of this list, so moves never reorder the caller's list. */
     fun setIsEditMode(isEdit: Boolean, list: ArrayList<Section>?) {
         isEditMode = isEdit
-        list?.let { items = ArrayList(it) }
-        notifyDataSetChanged()
+        showRows(list ?: items)
+    }
+
+    /** Takes a copy of this list and tells the view which rows came, went or moved. */
+    private fun showRows(list: ArrayList<Section>) {
+        val rows = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(SectionsDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setEditModeListener(listener: ListEditModeListener) {
@@ -63,10 +72,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder =
         SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false))
+            .also { attachListeners(it) }
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = items[position]
         holder.title.text = section.title
@@ -74,13 +83,29 @@
         holder.subtitle.text = text ?: ""
         holder.subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.dragHandle.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { if (!isEditMode) onClick(section) }
+    }
+
+    /** The section this row stands for now; null once the row is on its way out. */
+    private fun sectionOf(holder: SectionHolder): Section? = items.getOrNull(holder.adapterPosition)
+
+    /** Set once per holder; the section is looked up at the touch, so a leaving row does nothing. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachListeners(holder: SectionHolder) {
+        holder.itemView.setOnClickListener {
+            val section = sectionOf(holder)
+            if (!isEditMode && section != null) onClick(section)
+        }
         holder.itemView.setOnLongClickListener {
-            if (!isEditMode) editModeListener?.onRequestEnableEditMode() ?: onLongClick?.invoke(section)
+            val section = sectionOf(holder)
+            if (!isEditMode && section != null) {
+                editModeListener?.onRequestEnableEditMode() ?: onLongClick?.invoke(section)
+            }
             true
         }
         holder.dragHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener?.requestDrag(holder)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && sectionOf(holder) != null) {
+                dragListener?.requestDrag(holder)
+            }
             false
         }
     }
@@ -90,4 +115,28 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle_text_view)
         val dragHandle: ImageView = itemView.findViewById(R.id.drag_handle)
     }
+
+    /**
+     * Pairs rows by section or title. Subtitles come from outside and sections may change in place,
+     * so every kept row counts as changed and is bound again.
+     */
+    private class SectionsDiff(
+        private val before: List<Section>,
+        private val after: List<Section>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload will do: it keeps the row's holder, so the row does not cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
